Local book shelves ignore the configured grouping: whatever groupName says, they always come back sorted by last read time alone. Have local shelves, both the full list and single categories, order by the chosen group first and then most recently read, so grouping works there too. Shelves without a grouping keep today's order.

The comment on config promises that a non-empty groupName becomes the first ORDER BY key, and it says so right after describing both kinds of sourceType. The branch for local non-qd books does not keep that promise. Both of its queries, the one for category 0 and the one for any other category id, end in a fixed order by LastReadTime desc, and groupName is never read there. A user who sets a grouping therefore gets a local shelf with the groups interleaved by reading time.

I want one order expression worked out ahead of the category check and used by both queries. It starts as LastReadTime desc and gets groupName and a comma in front when a grouping is set. Repeating the whole query for the grouped and ungrouped cases would make four near-identical strings that could drift apart. Sorting the rows after loading is worse, because the query carries a limit, and the order has to apply before the rows are cut off.

Take groupName "CategoryId" on category 0. Today the clause is Type <> 'qd' order by LastReadTime desc plus the limit; afterwards it is Type <> 'qd' order by CategoryId,LastReadTime desc plus the same limit. With an empty groupName both versions give order by LastReadTime desc, so ungrouped shelves load exactly as before. The filters do not change, so a shelf matches the same books, though one holding more than the limit's 10000 rows could keep a different set once grouped.

This branch now reads the length of groupName, so a null would fail here where it used to go unnoticed. The config comment already requires non-null, so I rely on that instead of adding a guard. That comment should also name the lists that keep their own order: history, and the logged-out -1 and -2 lists. A test should pin the where string for category 0 and for another id, each with an empty and a set groupName, and check that LastReadTime stays descending as the tie-break.

@@ -70,7 +70,8 @@
     /**
      * sourceType 0 selects the qd-book queries, and any other value selects local non-qd books
      * with pulling disabled. groupName must be non-null, and when non-empty it becomes the first
-     * ORDER BY key.
+     * ORDER BY key for qd and local books alike. The history list and the logged-out -1 and -2
+     * lists keep their own order.
      */
     BooksViewLayout config;
     
@@ -339,17 +340,25 @@
             else{
                 
                 // Local non-qd books: id 0 returns all of them, and other ids return only that
-                // CategoryId.
+                // CategoryId. Both put groupName first when it is set, with LastReadTime
+                // descending as the tie-break.
+                String orderContent = "LastReadTime desc";
+                if(booksView.config.groupName.length()>0){
+                    orderContent = booksView.config.groupName+","+orderContent;
+                }
+                
                 if(booksView.category.id == 0){
                     String where = "Type <> 'qd'"+
-                           " order by LastReadTime desc limit "+limit+",10000"; 
+                           " order by "+orderContent+
+                           " limit "+limit+",10000"; 
                     result = booksView.activity.getDataStore().queryBooks(where,-1L);
                 }
 
                 else{
                     String where = "CategoryId="+booksView.category.id+
                         " and Type <> 'qd'"+
-                        " order by LastReadTime desc limit "+limit+",10000";
+                        " order by "+orderContent+
+                        " limit "+limit+",10000";
                     result = booksView.activity.getDataStore().queryBooks(where,-1L);
                 }
             }
